When two RotateMixer17 instances that should agree drift apart, nothing readable shows where each one stands, and another mixing call disturbs the sequence being examined. Provide readable diagnostics for one instance's state and for how two instances differ, without affecting any later output.

Each mixStep call folds its lane into state, and every result depends on all earlier calls on that instance. One skipped or repeated call therefore spoils everything after it, and the symptom may only surface much later. The only way to learn anything from an instance today is to call a step, which moves state on. The int that comes back from mixStep24 is also not the state but the state xored with 0x68021e3d, so a logged result has to be unmasked by hand before it can be compared with anything.

I want two read-only methods. describeState gives the unmasked state as eight hex digits, and describeDifference takes a second instance and says whether the two states match, giving both values and their xor when they do not. Logging inside the steps is the obvious alternative, but it would put formatting and noise into very small methods on every call, while the person chasing a mismatch wants to choose the checkpoints. Returning text instead of the raw int keeps these methods clearly diagnostic and makes them easy to drop into a log line or an assertion message.

Take two instances whose state is 0 before mixStep24. With lane 0x4f7959a8 the state becomes 0x04000000 and the call returns 0x6c021e3d; with lane 0x4f7959aa the state becomes 0x0c000000 and the call returns 0x64021e3d. At present those two returned values are all I can print. With the new methods the first instance describes itself as RotateMixer17[state=0x04000000], and comparing it with the second reports both states and an xor of 0x08000000. The mixing arithmetic is the same, so both returned values are too.

The class comment warns about call order, so it should also say that the describe methods are exempt. A test should pin down that a sequence with describe calls interleaved returns the same values as one without them, that small states keep their leading zeros, and that matching and differing pairs produce the right text. Equal states only show that the instances agree at that moment, not that their histories were identical, so the wording speaks of states and nothing more.

@@ -3,7 +3,8 @@
 /**
  * Each mixStep call folds one int into state and returns a masked copy of the new state. Every
  * result depends on all earlier calls on the same instance, so reordering, skipping or repeating a
- * call changes all later outputs.
+ * call changes all later outputs. The describe methods only read the state, so a diagnostic call
+ * may sit between any two mixStep calls without disturbing the sequence.
  */
 final class RotateMixer17 {
 
@@ -190,4 +191,23 @@
     int mixStep24(int lane) {
         return (state = Integer.rotateLeft(state ^ lane ^ 0x4f7959a9, 26)) ^ 0x68021e3d;
     }
+
+    /**
+     * Describes the unmasked state, for a log line or an assertion message.
+     */
+    String describeState() {
+        return String.format("RotateMixer17[state=0x%08x]", state);
+    }
+
+    /**
+     * Describes how the state of this instance differs from that of another one.
+     */
+    String describeDifference(RotateMixer17 other) {
+        int difference = state ^ other.state;
+        if (difference == 0) {
+            return String.format("states match: 0x%08x", state);
+        }
+        return String.format(
+                "states differ: 0x%08x and 0x%08x, xor 0x%08x", state, other.state, difference);
+    }
 }
